When the country picker opens with a code already chosen, it ticks the matching country but always shows the list from the first entry. With a long list, the current choice is usually far out of view, so users have to scroll or use the sidebar just to see what is selected. The picker should open with the preselected country already in view, with a few neighbouring entries visible above it. Nothing should change when no code is passed or when nothing matches. The tap handling, the result and the sidebar jumps stay exactly as they are.

Right now `initAdapter` reads the asset and splits every string on "-". When the entry's code equals the non-empty `countryCode` extra, it calls `bean.setSelectedTag(true)`. After the loop it builds a `CountryAdapter`, gives the RecyclerView a fresh `LinearLayoutManager` and calls `adapter.setList(data)`. Nothing ever moves the list after that. A RecyclerView with a new layout manager starts at position 0, so the tick sits on a row the user may never see unless it is one of the first few countries. The selection is marked but not shown, and that is the gap I want to close.

The loop already has what I need. The source comment points out that every entry is added to `data`, so the loop counter `i` is also the entry's adapter position. The sidebar map relies on the same fact. I only have to remember the position of the matching entry while marking it, and then ask the layout manager to bring that position into view once the adapter has its data.

Calling codes are not unique per country, so several entries can share the passed code. The existing condition ticks all of them, and I leave that as it is: it is current behaviour, and callers only pass a code. For scrolling I need one target, so I take the first match. I keep a new field `selectedPosition`, which starts at -1, and set it to `i` only while it is still negative. Take two entries at positions 3 and 4 that both carry the passed code. Today both are ticked and the list opens at 0. Afterwards both are still ticked and the list opens around position 3.

For the scroll itself I considered reusing `smoothScrollToPosition`, which the sidebar listener already uses. It animates from the top and only scrolls until the target is just visible, so a country deep in the list would slide past many rows on every open and then stop at the bottom edge. That is distracting for something that should simply be the starting state. `LinearLayoutManager.scrollToPositionWithOffset` jumps without animation and places the row at a chosen distance from the top. That fits "open at the current country" much better. It also belongs to the layout manager the file already creates, so I keep that instance in a local `layoutManager` and pass it on instead of building it inline.

The offset should not be 0. A row glued to the very top edge looks cut off from its context and gives no sign that entries exist above it. I use a third of the RecyclerView's height, so the chosen country sits in the upper part of the screen with its neighbours around it. The height is only known after the first layout pass, and `initView` runs before that, so `getHeight()` would still return 0 here. Wrapping the call in `mBinding.recyclerView.post(...)` defers it until the view has been laid out. This avoids adding a layout listener that I would then have to remove. The lambda could read the field directly, but I copy it into a local `position` before posting.

I put the logic into its own private method, `scrollToSelected`, rather than adding more statements to the already long `initAdapter`. It returns early when `selectedPosition` is negative, which covers both a missing or empty extra and a code that matches nothing. In those cases the list keeps opening at the top, as today.

The method also checks `selectedPosition` against the number of entries in `data`. The loop adds the bean right after setting the tag, so a recorded position always has a matching entry. The extra bound check is cheap and keeps the method honest if the loading code changes later.

Several other things stay as they are. The sidebar listener still calls `smoothScrollToPosition` with the map value. The item click still puts `countryCode` into the intent and returns 33, which callers pair with their request code 25; both forgot-password and import screens start this activity, and they see no difference in what they receive. The `map` and the index array are built the same way, in the same order. The selection condition keeps its `TextUtils.isEmpty` guard and `TextUtils.equals` comparison. I only wrap its body in braces so the position can be recorded next to the tag.

The comments need a few updates. The file header describes marking the matching entry, and it should now also say that the list opens scrolled to it. The Javadoc on `initAdapter` says the method builds the adapter data and sidebar index in one pass, and it now also records where the preselected entry sits. The comment above the selection condition says an empty or missing extra preselects nothing; I extend it to say the list is then not moved either. The new field gets a short comment in the same language and style as the existing one on `map`.

Here are two examples. Suppose the asset yields entries at positions 0 to 9 and the extra is empty. `selectedPosition` stays -1, `scrollToSelected` returns immediately, and the list opens at 0 exactly as now. Now suppose the extra equals the code of the entry at position 7 and of no other entry. Today that entry is ticked and the list shows position 0. With the change, the entry at 7 is still ticked, `selectedPosition` becomes 7, and after layout the list jumps so that row 7 sits a third of the list's height below the top edge.

A test should check a few things. With no extra, the first visible position stays 0. With a code matching an entry far down the list, that entry is among the visible rows right after the activity starts. With a code shared by two entries, the first of them is the one brought into view. With a code that matches nothing, the list does not move. Tapping the preselected row must still return 33 with the same `countryCode`.

One assumption remains. I expect `CountryAdapter` to add no header rows, so that `i` really is the adapter position. The existing sidebar code relies on the same thing, and the source comment says so outright. If that ever changed, the sidebar jumps and this scroll would both be off by the same amount, so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list read from a bundled JSON asset, marks the entry whose code matches the
- * incoming "countryCode" extra, and returns the tapped entry's code with result code 33. Each
+ * incoming "countryCode" extra, opens the list scrolled to the first such entry, and returns the
+ * tapped entry's code with result code 33. Each
  * asset entry is one string split on "-" into id, name, calling code and an index letter. The
  * first list position of each index letter feeds a sidebar, so picking a letter scrolls the list
  * to that group.
@@ -42,6 +43,11 @@
      */
     private HashMap<String, Integer> map;
 
+    /**
+     * 传入国家码第一次匹配到的位置，没有匹配时为 -1
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -52,7 +58,8 @@
 
     /**
      * Reads the asset line by line into one string, parses it as a JSON array of strings, and
-     * builds both the adapter data and the sidebar index in one pass.
+     * builds both the adapter data and the sidebar index in one pass, noting where the first
+     * preselected entry sits so the list can open there.
      */
     private void initAdapter() {
         String code = getIntent().getStringExtra("countryCode");
@@ -80,9 +87,14 @@
                 String firstChar = split[3];
                 CountryBean bean = new CountryBean(name, id, c);
                 // Only an entry whose code equals the passed code is preselected, so an empty or
-                // missing extra preselects nothing.
-                if (!TextUtils.isEmpty(code) && TextUtils.equals(code, c))
+                // missing extra preselects nothing and leaves the list at its top.
+                if (!TextUtils.isEmpty(code) && TextUtils.equals(code, c)) {
                     bean.setSelectedTag(true);
+                    // Several countries can share one code; the list opens at the first of them.
+                    if (selectedPosition < 0) {
+                        selectedPosition = i;
+                    }
+                }
                 data.add(bean);
                 // Only the first position of a letter is stored and kept in order of first
                 // appearance, e.g. letters A, A, B at 0, 1, 2 give map A→0, B→2 and index [A, B];
@@ -100,9 +112,11 @@
         }
 
         CountryAdapter adapter = new CountryAdapter();
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerView.setLayoutManager(layoutManager);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setList(data);
+        scrollToSelected(layoutManager, data.size());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             CountryBean item = (CountryBean)adapter1.getItem(position);
             Intent intent = new Intent();
@@ -120,6 +134,22 @@
     }
 
 
+    /**
+     * Opens the list at the preselected country instead of the top, leaving about a third of the
+     * list height above it so the neighbouring entries stay in view. Does nothing when no entry
+     * matched the passed code.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int count) {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return;
+        }
+        int position = selectedPosition;
+        // The list has no height before its first layout, so the offset is taken once laid out.
+        mBinding.recyclerView.post(() ->
+                layoutManager.scrollToPositionWithOffset(position, mBinding.recyclerView.getHeight() / 3));
+    }
+
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_choice_country;
